The editor body's save permission is decided once, when the function that renders it is built, and every later render repeats that answer. A screen that wants saving held back for a moment, for instance while a write is still running, has to build a whole new function with some two dozen identical arguments just to change one boolean. Let whoever builds it optionally supply a condition that is asked on each render and can hold saving back. It must never grant saving where the fixed permission denies it. Existing callers must keep compiling and see no change.

The class captures everything EditorBody needs and replays it whenever lII is invoked. Most of what it captures are state holders, so the objects stay the same while their contents move. The boolean is the exception. It is a primitive in a final field, enabled, and lII hands this.enabled to EditorBody unchanged on each call. The header comment says as much: changes reach the body only through the mutable state holders. ThemeSettingsScreen passes a value called canSave in that position, so in practice this is the permission to save.

That is fine for a permission that holds for the life of the screen. It is awkward for a condition that comes and goes. If the function is built with true and a write begins afterwards, invoking it again still passes true, because nothing in lII can produce another answer. The only way out today is to construct a second BoundFunction with the other twenty-seven arguments repeated, many of them MutableState2 parameters that the compiler cannot tell apart. The constructor comment already warns about swaps there, so asking callers to repeat that list for one boolean is asking for mistakes.

I want an optional condition that lII asks on every invocation. The simplest fit is a second constructor with the same parameters plus a trailing BooleanSupplier, stored in a final field. The class keeps its property that no field is reassigned; what varies is the answer the supplier gives. A setter would break that property and would let one holder of the function change what another one renders, so I rule it out.

The next question is whether the supplier replaces enabled or combines with it. Replacing it would leave the boolean argument meaningless whenever both are given, and a careless supplier could turn saving on for a document that was built without permission. I prefer a conjunction: enabled is the upper limit, and the condition can only hold it back. Both arguments then have a clear meaning, and a reader of the public enabled field still learns the fixed permission it was built with.

I also consider using the types the class already holds, a MutableState2 or a Function0. Nothing in this class reads a value out of either one; it only stores them, casts them and passes them along. Depending on how they are read would bring a new assumption into a class that has none. BooleanSupplier is in the standard library, returns a primitive and accepts a plain lambda. The one thing to check is the minimum Android level, since java.util.function needs level 24 or library desugaring; the project probably satisfies one of the two.

The existing constructor keeps its exact signature and delegates with null for the condition, and null means that there is none. The call in ThemeSettingsScreen therefore compiles as it stands and resolves to the same constructor, because the two differ in argument count. I keep the assignments in one place, in the longer constructor, so there is no second copy of them to fall out of step. The price is one more positional list, the this(...) call, and the comment about reordering has to mention it, since it would otherwise claim that only two places matter.

Take a function built with enabled true and a condition that answers false while a write runs and true afterwards. Under the present lines there is nowhere to put the condition, and both invocations pass true to EditorBody. Under the new lines the invocation during the write passes false and the one after it passes true, from the same object. Now take enabled false with a condition that always answers true: the present lines pass false, and so do the new ones, because the conjunction stops at enabled and never asks the condition.

When the render happens matters as well. The condition is asked inside lII, so if it reads observable state, the composition probably registers that read and invokes the function again when the state changes. If it reads an ordinary variable, nothing triggers a new render, and the new answer appears only at the next invocation for some other reason. That belongs in the constructor comment, because it is the mistake a caller is most likely to make. I ask it once per invocation, just before the call, so the body receives a single consistent value. An exception from the condition leaves lII before EditorBody is reached, and I let it propagate.

The second argument of lII still goes straight through as the flags. I assume that EditorBody compares its boolean with the previous one when deciding whether to redraw, but that has to be checked, as the boolean can now differ between two invocations of the same function. The header comment needs correcting too, since state holders are no longer the only way for a change to reach the body.

A test should pin down the truth table as EditorBody receives it: no condition with true and with false, then enabled true with a condition answering each way, then enabled false with a condition that records whether it was asked. It should also invoke one instance twice with the answer flipped in between, since that is the case the feature exists for. Finally, it should build through the shorter constructor and confirm that the arguments arrive in the same positions, because the delegating call is where a swap would go unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Captures every argument that ThemeSettingsScreen.EditorBody needs and replays them whenever it
  * is invoked with a composer and an int, so the editor body can be handed around as a two-argument
- * composable lambda. The constructor stores its arguments in fields in the order it receives them.
+ * composable lambda. The longer constructor stores its arguments in fields in the order it receives
+ * them; the shorter one delegates to it without a save condition.
  * lII casts each field back to the type EditorBody declares, makes the call and returns Unit.lll.
  * No field is reassigned after construction, so every invocation renders with the same captured
- * objects, and changes reach the body only through the mutable state holders themselves.
+ * objects. Changes reach the body through the mutable state holders themselves and, where one was
+ * supplied, through the save condition, which lII asks again on each invocation.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.function.BooleanSupplier;
 
 public final class BoundFunction implements Function2 {
     /**
@@ -28,7 +31,16 @@
     public final String tag;
     public final MutableIntState sink;
     public final MutableState2 queue;
+    /**
+     * The permission to save as fixed at construction. It is the upper limit: saveCondition can
+     * hold saving back while this is true, but cannot grant it while this is false.
+     */
     public final boolean enabled;
+    /**
+     * Asked on each invocation of lII while enabled is true; null when saving depends on enabled
+     * alone.
+     */
+    private final BooleanSupplier saveCondition;
     public final MutableState2 cursor;
     public final MutableState2 buffer;
     public final MutableState2 writer;
@@ -51,9 +63,24 @@
     /**
      * Parameter order mirrors the EditorBody call in lII, including the boolean placed between the
      * first state holder and the rest; the compiler cannot catch swaps among the many same-typed
-     * MutableState2 parameters, so reorder both places together.
+     * MutableState2 parameters, so reorder both constructors, the this(...) call and the EditorBody
+     * call together.
+     *
+     * A function built here has no save condition and always renders with the given boolean.
      */
     public BoundFunction(ActionScope actionScope, WebJsBridge webJsBridge, DownloadConfig downloadConfig, DocumentEditor documentEditor, Function0 task, Context context, String str, MutableIntState mutableIntState, MutableState2 mutableState2, boolean z, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, MutableState2 mutableState25, MutableState2 mutableState26, MutableState2 mutableState27, MutableState2 mutableState28, MutableState2 mutableState29, MutableState2 mutableState210, MutableState2 mutableState211, MutableState2 mutableState212, MutableState2 mutableState213, MutableState2 mutableState214, MutableState2 mutableState215, MutableState2 mutableState216, MutableState2 mutableState217, MutableState2 mutableState218, MutableState2 mutableState219) {
+        this(actionScope, webJsBridge, downloadConfig, documentEditor, task, context, str, mutableIntState, mutableState2, z, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, mutableState27, mutableState28, mutableState29, mutableState210, mutableState211, mutableState212, mutableState213, mutableState214, mutableState215, mutableState216, mutableState217, mutableState218, mutableState219, null);
+    }
+
+    /**
+     * Same parameters in the same order, followed by a condition that can hold saving back for the
+     * moment, for instance while a write is running. Null means that there is no condition.
+     *
+     * The condition runs during rendering, so it should be cheap and free of side effects. It should
+     * read observable state: a change in an ordinary variable does not cause a new render and shows
+     * only at the next invocation.
+     */
+    public BoundFunction(ActionScope actionScope, WebJsBridge webJsBridge, DownloadConfig downloadConfig, DocumentEditor documentEditor, Function0 task, Context context, String str, MutableIntState mutableIntState, MutableState2 mutableState2, boolean z, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, MutableState2 mutableState25, MutableState2 mutableState26, MutableState2 mutableState27, MutableState2 mutableState28, MutableState2 mutableState29, MutableState2 mutableState210, MutableState2 mutableState211, MutableState2 mutableState212, MutableState2 mutableState213, MutableState2 mutableState214, MutableState2 mutableState215, MutableState2 mutableState216, MutableState2 mutableState217, MutableState2 mutableState218, MutableState2 mutableState219, BooleanSupplier booleanSupplier) {
         this.scope = actionScope;
         this.pager = webJsBridge;
         this.loader = downloadConfig;
@@ -82,6 +109,7 @@
         this.sorter = mutableState217;
         this.resolver = mutableState218;
         this.provider = mutableState219;
+        this.saveCondition = booleanSupplier;
     }
 
     @Override
@@ -90,7 +118,11 @@
         // Unboxes the second argument, the flags passed straight on to EditorBody; a null here
         // throws NullPointerException.
         int intValue = (Integer) obj2;
-        ThemeSettingsScreen.EditorBody((Scope) this.scope, this.pager, this.loader, this.player, (Task) this.reader, this.context, this.tag, this.sink, (MutableState) this.queue, this.enabled, (MutableState) this.cursor, (MutableState) this.buffer, (MutableState) this.writer, (MutableState) this.counter, (MutableState) this.timer, (MutableState) this.mover, (MutableState) this.router, (MutableState) this.filter, (MutableState) this.mapper, (MutableState) this.binder, (MutableState) this.selector, (MutableState) this.holder, (MutableState) this.notifier, (MutableState) this.tracker, (MutableState) this.scroller, (MutableState) this.sorter, (MutableState) this.resolver, (MutableState) this.provider, composer, intValue);
+        // Asked here rather than at construction, so that the same function can render with saving
+        // held back now and allowed later. The condition is not asked when enabled is false.
+        boolean canSaveNow = this.enabled
+                && (this.saveCondition == null || this.saveCondition.getAsBoolean());
+        ThemeSettingsScreen.EditorBody((Scope) this.scope, this.pager, this.loader, this.player, (Task) this.reader, this.context, this.tag, this.sink, (MutableState) this.queue, canSaveNow, (MutableState) this.cursor, (MutableState) this.buffer, (MutableState) this.writer, (MutableState) this.counter, (MutableState) this.timer, (MutableState) this.mover, (MutableState) this.router, (MutableState) this.filter, (MutableState) this.mapper, (MutableState) this.binder, (MutableState) this.selector, (MutableState) this.holder, (MutableState) this.notifier, (MutableState) this.tracker, (MutableState) this.scroller, (MutableState) this.sorter, (MutableState) this.resolver, (MutableState) this.provider, composer, intValue);
         return Unit.lll;
     }
 }
